When a popup menu row does not react to a tap, the log gives no clue why. The row may be disabled, the press may have been abandoned, or the click may have reached a handler that did nothing, and all three look the same from outside. We want debug output, off by default, that shows for each row by title which enabled state it is in, how a press ends, when a click is handed to the caller, and when a tap lands on a row that refuses it. Appearance, click behaviour and the function's signature must stay as they are.

The row decides whether it is clickable from two flags, with `enabled = !isDisabled || allowClickWhenDisabled`, and hands that to `clickable`. If it comes out false, `onClick` never runs and nothing records that someone tried. If it comes out true, `onClick` runs and nothing records that either. So a report of "the menu item does nothing" cannot be split into its likely causes from the log alone.

There are really four facts worth having: which flags the row ended up with, whether a press began and how it ended, whether the click was passed to the caller, and whether a tap hit a row that refuses taps. The first three are already available inside the composable. The flags are parameters, the click lambda is a wrapper around `onClick()`, and the presses flow through `interactionSource`, which today is only reduced to the `isPressed` boolean.

The fourth is the awkward one. A `clickable` with `enabled = false` emits no press interactions and calls no lambda, so neither the source nor the wrapper can report the refused tap. One way round is to keep `clickable` enabled at all times and test the flags inside the lambda, but that would show the pressed background on disabled rows and tell accessibility services the row is enabled. I prefer a small observing `pointerInput` placed ahead of `clickable`, present only while the row is not clickable.

That observer has to be careful about consumption. A disabled `clickable` can still consume the pointer in the main pass, and then an outer node waiting for an unconsumed down or up in that same pass would see nothing. I therefore listen in `PointerEventPass.Initial`, where the outer node gets the event first. It never consumes anything itself, so scrolling and whatever surrounds the row keep receiving what they receive now. `waitForUpOrCancellation` returns null when the finger leaves the bounds or a scroll takes over, so those gestures are not mislabelled as ignored taps.

For the flags I use a `LaunchedEffect` keyed on the title and both flags. Writing the line directly in the composable body would repeat it on each recomposition, and the row recomposes on press because `isPressed` feeds the background. With the keys it appears once when the row enters composition and again only when one of those values changes. I also pull the enabled expression into `isClickable`, so the logged value, the observer and `clickable` cannot drift apart.

Take a row titled "Share" with `isDisabled = true` and `allowClickWhenDisabled = false`. Today `enabled` is false, a tap runs nothing and the log is empty. With the new lines and debug enabled, the row first writes `"Share": isDisabled=true, allowClickWhenDisabled=false, clickable=false`, and the tap then writes `"Share": tap ignored, item is disabled`. `onClick` still does not run.

Now the same title with `isDisabled = true` and `allowClickWhenDisabled = true`. `enabled` is true both before and after, so the tap reaches the caller. The flags line says `clickable=true`, the press shows as started and released, and `"Share": delivering click, isDisabled=true` follows the decision to call the handler. If the user slides off the row instead, the log has `press started` and `press cancelled` with no delivery line, which separates an abandoned press from a handler that does nothing.

I write the delivery line before calling `onClick()`, so it is there even if the handler throws or closes the menu at once. The order between that line and `press released` is not something to depend on, since the press lines come from a coroutine collecting the flow. If the handler removes the row straight away, the effect is cancelled and the release line may be missing altogether. A click from an accessibility service can also arrive with no press lines, and that is correct rather than a gap.

Everything goes through one inline helper that checks `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written until someone sets the tag's level on a device, and the message lambda is not evaluated before that. Checking at the moment of logging, rather than at composition, means rows already on screen start reporting without being rebuilt. The tag is 16 characters, inside the 23-character limit that older Android versions enforce for `isLoggable`. Titles do appear in the output, which is another reason to keep it off by default; I assume they are ordinary menu labels.

If the title changes in the middle of a press, the press collector restarts, so the start is filed under the old title and the end under the new one. I accept that, because holding on to the old title would make the remaining lines wrong. The remembered `interactionSource` is not recreated, so the existing pressed state carries on as it does now. The signature and its defaults need no change, and callers have nothing to adapt.

A Compose test with a log-capturing shadow should pin down the two flag combinations above: the refused tap yields the ignored line and zero calls to `onClick`, while the allowed one yields one delivery line and exactly one call. It should also check that a press dragged off the row gives a cancel line and no delivery, that a drag off a disabled row gives no ignored line, and that nothing at all is written when debug is not enabled for the tag. Plain JVM tests that compose this row without Robolectric would need the `Log` methods stubbed, which still has to be checked against the test setup.

@@ -3,12 +3,19 @@
  * when disabled. Press state is read from an interaction source that is also passed to clickable,
  * so a grey background appears only while the row is held. A preview shows one item at the
  * top-left.
+ *
+ * Debug output, off by default, traces each row's flags, presses, clicks and ignored taps.
  */
 package lt.solvilor.app.design.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
@@ -31,6 +41,31 @@
 import lt.solvilor.app.design.style.AppIcon
 import lt.solvilor.app.design.style.AppIcons
 import lt.solvilor.app.design.style.painter
+
+// Debug lines are written only after the level is lowered on the device:
+// adb shell setprop log.tag.AppPopupMenuItem DEBUG
+private const val MENU_ITEM_LOG_TAG = "AppPopupMenuItem"
+
+// The level is checked on every call, so rows already on screen react to a changed setting.
+// The message is not built while debug output is off.
+private inline fun logMenuItem(title: String, message: () -> String) {
+    if (Log.isLoggable(MENU_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_ITEM_LOG_TAG, "\"$title\": ${message()}")
+    }
+}
+
+// Reports taps on a row whose clickable is disabled and therefore stays silent. It listens in the
+// Initial pass because a disabled clickable may still consume the pointer in the Main pass.
+// Nothing is consumed here, so other gesture handlers are unaffected.
+private fun Modifier.logIgnoredTaps(title: String): Modifier = pointerInput(title) {
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        if (up != null) {
+            logMenuItem(title) { "tap ignored, item is disabled" }
+        }
+    }
+}
 
 @Composable
 fun AppPopupMenuItem(
@@ -45,6 +80,26 @@
     // pressed state collected just below.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isClickable = !isDisabled || allowClickWhenDisabled
+
+    // Keyed on the inputs so the flags are logged when they change, not on every recomposition.
+    LaunchedEffect(title, isDisabled, allowClickWhenDisabled) {
+        logMenuItem(title) {
+            "isDisabled=$isDisabled, allowClickWhenDisabled=$allowClickWhenDisabled, " +
+                "clickable=$isClickable"
+        }
+    }
+
+    // Shows how each press ends; a cancelled press is one that never becomes a click.
+    LaunchedEffect(interactionSource, title) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> logMenuItem(title) { "press started" }
+                is PressInteraction.Release -> logMenuItem(title) { "press released" }
+                is PressInteraction.Cancel -> logMenuItem(title) { "press cancelled" }
+            }
+        }
+    }
 
     val backgroundColor = if (isPressed) {
         AppColor.Opacity.coolGrey8
@@ -65,11 +120,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            .then(if (isClickable) Modifier else Modifier.logIgnoredTaps(title))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !isDisabled || allowClickWhenDisabled,
+                enabled = isClickable,
                 onClick = {
+                    // Logged first, so the line is there even if the handler throws.
+                    logMenuItem(title) { "delivering click, isDisabled=$isDisabled" }
                     onClick()
                 }
             )
